The home screen shows when the hosts file was last modified only as a bare timestamp, so users have to compare it with today's date to notice that their block list has gone old. Show the file's age in days beside that date, and from 30 full days on say it may be outdated. If the age cannot be known, keep showing just the date.

When there is a hosts file to report on, the info line is built from the fixed text "Last modified:  " and the formatted value of `hostsFile.lastModified()`, and that string goes straight into the `lastHosts` label. The date is correct, but the line leaves the arithmetic to the reader. A hosts list loses value as it ages, so the useful question on this screen is how old the file is, and nothing in the line answers it.

I keep the date exactly as it is and append a short note in parentheses. The platform's `DateUtils` relative time strings are the obvious alternative, but they switch to a plain date for older times, which is just where the age matters most, and they follow the device language while the text around them is hard-coded English. A small function over two millisecond values is simpler. It takes the current time as a parameter instead of reading the clock itself, so its results depend only on its inputs. It sits at file level beside the `requireView` helper, since it needs nothing from the fragment.

Take a file with a modification time of 1700000000000 that is viewed exactly three days, or 259200000 ms, later. Today the label ends with the formatted date; with the note it continues with "  (3 days ago)". Viewed 45 days after modification, the same file gives "  (45 days ago, may be outdated)". The date part is identical in both cases, because the same value goes through the same `sdf.format` call.

Some values need care. I count full 24-hour periods, not calendar days, so a file written late last night reads "less than a day ago" this morning; saying "today" would be wrong there. One day needs its own singular wording. `File.lastModified()` returns 0 when the time cannot be read, and without a guard that would turn into an age of many thousands of days. A clock set backwards can also put the modification time in the future. In both cases the note is an empty string and the line stays as it is now. The 30-day limit is a judgement call, so it gets a named constant, and it only affects wording: nothing is blocked or downloaded because of it.

Tests should call the function directly with fixed times: just under one day, exactly one day, two days, 29 and 30 full days to pin the boundary of the outdated wording, then a modification time of 0 and one later than now, both expecting an empty string. The age is worked out when the label is filled, so it can lag if the screen stays open for a long time; with day-sized steps that seems acceptable. The line also gets longer, so I still have to check that the label's layout wraps on narrow screens instead of cutting the note off.

@@ -47,6 +47,29 @@
 // Support library 28's Fragment has no requireView(); this gives the same: the view, or a throw.
 private fun Fragment.requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
 
+// One day in milliseconds, the unit of File.lastModified().
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+// From this many full days on, the hosts info also says that the file may be outdated.
+private const val STALE_HOSTS_DAYS = 30L
+
+// The age of the hosts file as a note to put after its date, counted in full 24-hour days.
+internal fun hostsAgeNote(modified: Long, now: Long): String {
+    // lastModified() gives 0 when the time cannot be read, and a changed clock can put it in the
+    // future; neither has a sensible age, so only the date is left to show.
+    if (modified <= 0L || modified > now) {
+        return ""
+    }
+    val days = (now - modified) / DAY_MILLIS
+    val age = when (days) {
+        0L -> "less than a day ago"
+        1L -> "1 day ago"
+        else -> "$days days ago"
+    }
+    val hint = if (days >= STALE_HOSTS_DAYS) ", may be outdated" else ""
+    return "  ($age$hint)"
+}
+
 class HomeFragment : Fragment() {
 
     // request code for the VPN permission dialog
@@ -73,7 +96,10 @@
             requireView().findViewById<TextView>(R.id.lastHosts).text = getString(R.string.no_hosts_hint)
         } else {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val result = "Last modified:  " + sdf.format(hostsFile.lastModified())
+            val modified = hostsFile.lastModified()
+            // The age follows the date, so an old hosts file stands out without any counting.
+            val result = "Last modified:  " + sdf.format(modified) +
+                    hostsAgeNote(modified, System.currentTimeMillis())
             requireView().findViewById<TextView>(R.id.lastHosts).text = result
         }
 
